The home banner carousel always scrolls itself on a fixed timer: 5 s before the first move, then every 2 s, with no way for the host screen to turn it off or retime it. The timer also keeps running while the user is holding and dragging the pager, while the window is hidden in the background and after the row has left the window, and it is scheduled even when there is only one banner. Hosts should be able to switch auto-scrolling off and set both delays. It should wait while the user drags, stop while the window is hidden or detached, and do nothing for fewer than two banners.

Today the carousel's timing lives in two literal calls. At the end of setData the view posts autoScrollTask with a 5000 ms delay. Every onPageSelected removes pending callbacks for that task and posts it again with 2000 ms. The task reads banners, viewPager and currentPosition to move to the next page. Moving to the next page probably selects a new page, which calls onPageSelected again, so the chain keeps itself going. Nothing outside these two places ever cancels it.

That chain causes several problems. onPageScrollStateChanged is empty, so the view does not notice when the user puts a finger on the pager. Suppose three banners are bound and the last automatic move happened a moment ago. The next move is due 2 s later. If the user starts a slow drag and is still holding the pager when those 2 s run out, the task fires and the pager changes page under the finger. The countdown only restarts once a page is actually selected, and a drag that snaps back to the same page does not restart it at all.

Second, there are no lifecycle hooks. When the activity goes to the background, the handler messages keep arriving and the pager keeps smooth-scrolling every 2 s for nobody. When the view leaves the window, the pending task is still there. Third, for a single banner setData still posts the task. Wrapping from the only page back to itself is probably a no-op, but it is still work scheduled for nothing.

Finally, the host has no say. HomeBannerView is created with only a context, so a screen that wants a calmer carousel, or none at all, has no knob to turn. That is the option I am adding. The other fixes belong to the same purpose: deciding when an automatic move may be scheduled.

I want every scheduling decision in one private helper, scheduleAutoScroll(delay). It always removes the pending autoScrollTask first. It then posts the task only if auto-scrolling is enabled, the user is not dragging, and banners is non-null with at least two entries. Routing setData, onPageSelected, the drag-end handler, the enable switch and the window-visibility handler through this helper means the conditions are written once. It also means that posting twice can never leave two pending tasks.

That also tidies setData, which today posts without removing first. A rebind while a move is pending leaves two queued copies. They collapse at the next onPageSelected, but the helper makes that explicit.

I considered wrapping autoScrollTask so it checks the conditions when it runs. That would mean changing BannerAutoScroller, which is a separate class with its own reads of the view's fields, and a task that checks and then skips would still have to decide whether to reschedule itself. Cancelling at the source is simpler, keeps the task untouched, and stops the handler from waking at all while scrolling is off.

For the option, I add autoScrollEnabled (default true), firstScrollDelay and scrollInterval. The two delays default to public constants of 5000 and 2000, so a view nobody configures behaves as it does now. setAutoScrollEnabled(false) cancels any pending move. setAutoScrollEnabled(true) schedules one after the first scroll delay. isAutoScrollEnabled reports the flag. setAutoScrollDelays(firstDelay, interval) stores both values and throws IllegalArgumentException if either is not positive. A zero or negative delay would turn the chain into a busy loop of page changes, and failing loudly at the call beats a carousel that spins. I do not reschedule the pending move when the delays change. The new values apply from the next scheduling, which comes at the next page selection anyway, and the documentation says so. Swiping by hand keeps working whether or not auto-scrolling is on, because nothing in onPageSelected depends on the flag except the post.

For dragging, onPageScrollStateChanged sets userDragging and removes the pending task when the state becomes ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE and userDragging is set, it clears the flag and schedules a move after scrollInterval. The order of callbacks matters here. A drag that lands on a new page reports DRAGGING, then SETTLING, then onPageSelected, then IDLE. While settling, onPageSelected still moves the dots, but its call to the helper posts nothing because userDragging is still true. The IDLE branch then posts once. A drag that snaps back never calls onPageSelected, and the IDLE branch still restarts the countdown, which today does not happen. Automatic moves also pass through SETTLING and IDLE, but userDragging is false for them, so the IDLE branch leaves alone the move onPageSelected has just posted.

For the window, I override onWindowVisibilityChanged. On VISIBLE it schedules a move after firstScrollDelay. On anything else it removes the task. onDetachedFromWindow removes the task and clears userDragging, because a drag cut short by detaching never reaches IDLE and would otherwise block scrolling for good after the view is reattached. Attaching already reports the window's visibility, so a row that is bound and then attached gets its first move firstScrollDelay after it appears rather than after it was bound. With the defaults that is still a 5 s wait, just measured from a moment the user can actually see. Coming back from the background also waits the first delay, not the short interval, so the page the user returns to stays put for a moment.

Edge cases. A bind whose data is not a List leaves the old banners, and the timer keeps whatever state it had, as it does now. Binding an empty list builds no dots, and the size check keeps the task from being posted. That is good, because onPageSelected would have no dot to select. A single banner likewise gets no timer. VISIBLE arriving before any bind finds banners null and posts nothing. Disabling and then re-enabling while the window is hidden would post a move that runs in the background. The documentation for setAutoScrollEnabled says it schedules, and hosts normally call it from a visible screen. I accept that rather than track window visibility myself.

Concrete values: three banners with default settings. Today: bind at t=0, moves at 5 s, 7 s and 9 s. A drag starting at 8.5 s and held until 10 s gets an automatic move at 9 s while the finger is down. With the new lines: the same moves at 5 s and 7 s, the pending 9 s move is cancelled at 8.5 s, and the next move comes at 12 s, 2 s after the pager goes idle. One banner: today a task is posted for 5 s after the bind. Now nothing is posted. After setAutoScrollDelays(3000, 4000) and a rebind, the first move comes 3 s after the bind and later moves every 4 s.

Besides the new fields, methods and overrides, the header comment and the comments in setData and onPageSelected need updating. They state the fixed 5 s and 2 s figures, and onPageSelected's comment says it removes and reposts directly.

A test should pin down these points. Defaults still give one pending move 5000 ms after binding two or more banners. No move is pending for zero or one banner, or after setAutoScrollEnabled(false). Reporting SCROLL_STATE_DRAGGING removes the pending move, and the following SCROLL_STATE_IDLE posts one at the interval. onPageSelected during a drag posts nothing. A window visibility of GONE or a detach leaves nothing pending. setAutoScrollDelays rejects 0 and negative values.

@@ -3,8 +3,10 @@
  * into a ViewPager, builds one indicator dot per banner and schedules auto-scrolling.
  * BannerPagerAdapter inflates one image page per link and attaches a BannerClickListener to it.
  * BannerAutoScroller reads banners, viewPager and currentPosition to move to the next page.
- * onPageSelected moves the selected dot and reposts that task, so after the first 5 s delay pages
- * advance every 2 s and wrap at the end.
+ * onPageSelected moves the selected dot and reposts that task, so after the first delay (5 s by
+ * default) pages advance at the scroll interval (2 s by default) and wrap at the end.
+ * Auto-scrolling can be switched off or retimed by the host, waits while the user drags the pager,
+ * stops while the window is hidden or detached, and is never scheduled for fewer than two banners.
  */
 package com.ixraren.course.widget.home;
 
@@ -48,6 +50,30 @@
      */
     int currentPosition;
 
+    public static final long DEFAULT_FIRST_SCROLL_DELAY = 5000;
+    public static final long DEFAULT_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Whether pages advance on their own; the host may switch this off with setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Delay before the first automatic move after a bind or after the window becomes visible.
+     */
+    private long firstScrollDelay = DEFAULT_FIRST_SCROLL_DELAY;
+
+    /**
+     * Delay between automatic moves once a page has been selected.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; no move is
+     * scheduled in between.
+     */
+    private boolean userDragging;
+
     /**
      * Reached by the adapter, BannerClickListener and the dot views through package access.
      */
@@ -78,6 +104,38 @@
         // = 603. The cast above assumes the pager's params are RelativeLayout.LayoutParams.
         layoutParams.height = ((MainApplication.screenWidth / 16) * 9);
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns automatic page changes on or off. Switching it on schedules the next move after the
+     * first scroll delay, restarting any countdown; switching it off cancels any pending move.
+     * Manual swiping is unaffected.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll(firstScrollDelay);
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay before the first automatic move and the interval between later moves, in
+     * milliseconds. The new values apply from the next time a move is scheduled.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setAutoScrollDelays(long firstDelay, long interval) {
+        if (firstDelay <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("Auto-scroll delays must be positive: " + firstDelay + ", " + interval);
+        }
+        firstScrollDelay = firstDelay;
+        scrollInterval = interval;
     }
 
     @Override
@@ -127,7 +185,8 @@
                     bannerAdapter = new BannerPagerAdapter();
                 }
                 viewPager.setAdapter(bannerAdapter);
-                postDelayed(autoScrollTask, 5000);
+                // Replaces any move still pending from an earlier bind.
+                scheduleAutoScroll(firstScrollDelay);
             }
         }
     }
@@ -164,6 +223,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: hold back automatic moves until it settles.
+            userDragging = true;
+            removeCallbacks(autoScrollTask);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has finished, whether or not it changed page; restart the interval from now.
+            userDragging = false;
+            scheduleAutoScroll(scrollInterval);
+        }
     }
 
     @Override
@@ -173,16 +241,47 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Removes any pending scroll before posting again, so a manual swipe restarts the 2 s
-        // countdown and tasks do not pile up.
-        removeCallbacks(autoScrollTask);
-
         // Needs a dot at both indexes; the old dot is cleared before the new one is selected.
         dotGroup.getChildAt(currentPosition).setSelected(false);
         dotGroup.getChildAt(position).setSelected(true);
         currentPosition = position;
 
-        postDelayed(autoScrollTask, 2000);
+        // Replaces any pending scroll, so a manual swipe restarts the countdown and tasks do not
+        // pile up. While the user is still dragging nothing is posted; the idle state posts instead.
+        scheduleAutoScroll(scrollInterval);
+    }
+
+    /**
+     * Replaces any pending move with one after delay, or just cancels it when auto-scrolling is
+     * off, the user is dragging, or there are fewer than two banners to move between.
+     */
+    private void scheduleAutoScroll(long delay) {
+        removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || userDragging || banners == null || banners.size() < 2) {
+            return;
+        }
+        postDelayed(autoScrollTask, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages stop moving while the window is hidden and start again, after the first scroll
+        // delay, once it is shown.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll(firstScrollDelay);
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may move a pager that is no longer in a window; a drag cut short here never
+        // reaches the idle state, so the flag is cleared as well.
+        userDragging = false;
+        removeCallbacks(autoScrollTask);
     }
 
     /**
